The login and station-message endpoints each repeat their first path segment in every constant: "/company_login" six times and "/company_station_msg" eight times. Renaming either segment on the server means editing every line, and a slip in one copy would quietly break a single endpoint. Each segment should be written once, while every public endpoint value stays exactly as it is today.

Right now each constant in the login block, from SEND_SMS_URL to LOGIN_URL, is a complete literal starting with "/company_login/". Each constant in the station-message block, from SEND_STATION to DEL_ACTTYPR_MSG, starts with "/company_station_msg/". The class comment already describes these as groups keyed by their first segment, but nothing in the code connects them. Any misspelling in one copy would still compile, and the bug would only show up when that one request fails. These two groups sit next to each other in the class, so I can handle both together without touching the scattered company_parttime constants.

I plan to add two private constants next to BASE_URL, one for "/company_login" and one for "/company_station_msg". Each endpoint then becomes that prefix joined to its last segment. I am keeping the prefixes private on purpose. Making them public would add new API that other classes could start depending on, and the task only asks to remove duplication. I also considered a small helper method that builds paths. I am rejecting it because the result of a method call is not a compile-time constant. The class comment says these values can be used as switch labels or annotation values, and that only holds for constant expressions. A concatenation of a simple-name constant variable and a string literal is still a constant expression. So every public field remains a compile-time constant, and other classes still get the value inlined as before.

The edge case that matters is the separator. The prefixes must not end with a slash, and each suffix must start with one. That matches the convention BASE_URL already follows, so there is exactly one slash at each join. I will note this next to the prefixes so the rule is recorded where someone will see it. None of the public names change. Callers such as EditCompanyActivity only use COMPANY_INFO and EDIT_COMPANY through UrlUtil.init, which are outside these blocks. I will keep the Chinese field comments as they are.

Two examples. LOGIN_URL is the literal "/company_login/login" today. Afterwards it is "/company_login" + "/login", which is the same string, and BASE_URL + LOGIN_URL still gives the base followed by /company_login/login. DEL_ACTTYPR_MSG is "/company_station_msg/del_acttype_msg" today. Afterwards it is "/company_station_msg" + "/del_acttype_msg", again the identical string. Because both results are constants, they are still folded at compile time.

A test should compare each of the fourteen public values against its exact expected literal. That pins down both the separator and any typo in a suffix. A switch over LOGIN_URL that compiles would confirm that the values are still constant expressions. The company_parttime group could get the same treatment later, but its constants are spread throughout the class.

@@ -23,6 +23,14 @@
 	 */
 	public final static String BASE_URL = "https://api.jobs.example";
 
+	/**
+	 * Shared first segments. Like BASE_URL they carry no trailing slash, and each suffix joined to
+	 * them begins with one. Joining constants keeps every endpoint a compile-time constant.
+	 */
+	private final static String LOGIN_PREFIX = "/company_login";
+
+	private final static String STATION_MSG_PREFIX = "/company_station_msg";
+
 	/** 修改兼职工作 */
 	public final static String EDIT_PARTTIMR_WORK = "/company_parttime/edit";
 
@@ -51,46 +59,46 @@
 	public final static String BEFORE_WORK = "/company_parttime/before_work";
 
 	/** 获取验证码 */
-	public final static String SEND_SMS_URL = "/company_login/send_code";
+	public final static String SEND_SMS_URL = LOGIN_PREFIX + "/send_code";
 
 	/** 注册 */
-	public final static String REGISTER_URL = "/company_login/register";
+	public final static String REGISTER_URL = LOGIN_PREFIX + "/register";
 
 	/** 获取邮箱验证码 */
-	public final static String SEND_EMAIL_URL = "/company_login/get_emailcode";
+	public final static String SEND_EMAIL_URL = LOGIN_PREFIX + "/get_emailcode";
 
 	/** 忘记密码 */
-	public final static String FORGET_PWD_URL = "/company_login/forget_password";
+	public final static String FORGET_PWD_URL = LOGIN_PREFIX + "/forget_password";
 
 	/** 重置密码 */
-	public final static String FORGET_REFILL_PWD_URL = "/company_login/refill_password";
+	public final static String FORGET_REFILL_PWD_URL = LOGIN_PREFIX + "/refill_password";
 
 	/** 登陆 */
-	public final static String LOGIN_URL = "/company_login/login";
+	public final static String LOGIN_URL = LOGIN_PREFIX + "/login";
 
 	/** 发送消息 */
-	public final static String SEND_STATION = "/company_station_msg/send_station";
+	public final static String SEND_STATION = STATION_MSG_PREFIX + "/send_station";
 
 	/** 删除消息 */
-	public final static String STATION_DELETE = "/company_station_msg/station_delete";
+	public final static String STATION_DELETE = STATION_MSG_PREFIX + "/station_delete";
 
 	/** 获取对话 */
-	public final static String MSG_LIST = "/company_station_msg/msg_list";
+	public final static String MSG_LIST = STATION_MSG_PREFIX + "/msg_list";
 
 	/** 获取聊天记录 */
-	public final static String DIALOG_LIST = "/company_station_msg/dialog_list";
+	public final static String DIALOG_LIST = STATION_MSG_PREFIX + "/dialog_list";
 
 	/** 获取消息列表 */
-	public final static String SHOW_MSG_LIST = "/company_station_msg/show_msg_list";
+	public final static String SHOW_MSG_LIST = STATION_MSG_PREFIX + "/show_msg_list";
 
 	/** 查看聊天记录 */
-	public final static String MSG_DETAIL = "/company_station_msg/msg_detail";
+	public final static String MSG_DETAIL = STATION_MSG_PREFIX + "/msg_detail";
 
 	/** 清除未读 */
-	public final static String CLEAR_READ = "/company_station_msg/clear_read";
+	public final static String CLEAR_READ = STATION_MSG_PREFIX + "/clear_read";
 
 	/** 删除单个消息 */
-	public final static String DEL_ACTTYPR_MSG = "/company_station_msg/del_acttype_msg";
+	public final static String DEL_ACTTYPR_MSG = STATION_MSG_PREFIX + "/del_acttype_msg";
 
 	/** 全量城市 */
 	public final static String GET_FULL_CITY = "/base/get_fullcity";
